The ad session record keeps when loading started, when the ad became ready and when it was shown, plus a bare click counter. Click handling throws away the moment of the click, so nobody can tell how long after the impression the user clicked, or how long ago the last click was. The record also offers no way to get load-to-impression or ready-to-impression latency, so every reporter has to subtract raw timestamps itself. The record should keep click timing and expose these intervals. Missing or out-of-order timestamps should give 0 rather than garbage, and nothing already reported should change.

The record is a plain in-memory holder for one ad request. For timing it stores `sessionStartTime` plus three uptime stamps, `loadTime`, `readyTime` and `impressionTime`. Each is set by one of `markLoadStart`, `markReady` and `markImpression`, and all three read `SystemClock.uptimeMillis()`. Besides three getters that measure from `sessionStartTime` to now, two derived intervals exist already. `getLoadToReadyDuration` returns `readyTime - loadTime`, clamped at zero and short-circuited to 0 when `loadTime <= 0`. `getReadyDuration` measures from `readyTime` to now. Clicks are handled by `markClick`, which only does `clickCount++`. Of a click, then, we keep the fact that it happened and nothing about when.

That is the gap. The funnel the record describes runs load, ready, impression, click, and the last step is the only one with no timestamp. Impression-to-click latency is a normal thing to want from a session like this. So is "has the user clicked recently". The record cannot answer either, because the information is gone by the time `markClick` returns. The two other obvious intervals, load-to-impression and ready-to-impression, could be computed from the public `getLoadTime`, `getReadyTime` and `getShowTime`. But each caller would then have to repeat the zero checks that `getLoadToReadyDuration` already does, and get the clamping right itself. The reporting code elsewhere reads values off this record through getters one at a time, so more derived getters fit the way it is used.

I will add two private long fields, `firstClickTime` and `lastClickTime`, next to `clickCount`. `markClick` takes one uptime reading and always writes it to `lastClickTime`. It writes it to `firstClickTime` only while that field is still `<= 0`, and it keeps incrementing `clickCount` exactly as now. Keeping both the first and the last click is deliberate. The first click is what impression-to-click latency means. The last click is what a "time since last click" check needs. One field alone would serve only one of those.

Then come the derived values. After `getLoadToReadyDuration` I add a load-to-impression interval. After `getReadyTime` I add a ready-to-impression interval, which is how long the ad sat ready before it was shown. After `getClickCount` I add plain getters for the two click stamps, an impression-to-first-click interval, and a time-since-last-click value. That last one follows the pattern of `getReadyDuration` and measures against the current uptime.

Every new interval copies the guard style already in the file: return 0 if a needed stamp is `<= 0`, otherwise `Math.max(0, later - earlier)`. I considered returning -1 for "not available", which would tell "never happened" apart from "happened in the same millisecond". But the file's existing duration methods all use 0 for both cases. Two conventions on one class would be worse than the small loss of precision. The existing `getLoadToReadyDuration` checks only `loadTime`, so it relies on the clamp when `readyTime` is unset. The new methods check both ends explicitly, which is needed here. Without that check, a click with no impression would otherwise yield the raw uptime of the click.

Here is an example with concrete values. Say `markLoadStart` runs at uptime 1000, `markReady` at 1800, `markImpression` at 5000, and `markClick` at 6200. Today the record can report `getLoadTime` 1000, `getReadyTime` 1800, `getShowTime` 5000, `getLoadToReadyDuration` 800 and `getClickCount` 1, and nothing about the click beyond that count. With the new lines the same sequence also gives load-to-impression 4000, ready-to-impression 3200, first and last click time 6200, and impression-to-click 1200. If a second click arrives at 9000, the count becomes 2 and the last click time becomes 9000. The first click time stays 6200 and impression-to-click stays 1200.

Now a degenerate case. Say a click callback arrives before the impression callback, which SDK callbacks sometimes do. The click lands at 4900 and the impression at 5000. Impression-to-click is then `Math.max(0, 4900 - 5000)`, which is 0, not -100. Likewise, if `markImpression` is never called, both load-to-impression and impression-to-click return 0 because `impressionTime` is still 0. `markImpression` overwrites `impressionTime` on every call, so the impression-based intervals always use the latest impression. I am not changing that. `getShowTime` already exposes the same value, and callers probably depend on it meaning the last mark.

A session record is probably created fresh per request, as the loader does with `new AdSessionRecord()`. So the zero defaults of the new fields act as "no click yet" without any initialisation. I am deliberately not resetting the click stamps in `markSessionStart` or `markLoadStart`. Neither method resets `readyTime` or `impressionTime` today, and resetting only the new fields would make the record internally inconsistent. Reuse semantics would be a separate decision.

I also leave `toMap` and `toJson` alone. They build the payload that goes to the reporting backend, with keys taken from `AdStringKeys.ReportKeys`. Adding timing entries there would change a reported format the server may depend on, and it would need keys that do not exist yet. The new values are available through getters, and the reporting code can adopt them when the backend expects them.

Nothing existing changes behaviour. `getClickCount` still returns the same count, because the increment stays in `markClick` unchanged. `getLoadToReadyDuration`, `getReadyTime`, `getShowTime` and the rest keep their bodies. All new members are additive public methods plus two private fields, so every existing caller compiles and gets what it gets now. That covers the loader assigning public fields, the tracker reading `getAdPosName`, `getAdMediation` and friends, and the load task reading `getAdEcpm`.

A unit test should pin the clock-driven behaviour. Robolectric can control `SystemClock`, or the test can step through marks with known sleeps. First it should check that a single click sets first and last click time to the same value. Then it should check that a second click advances only the last click time and leaves impression-to-click unchanged. A click before the impression should yield 0, not a negative number. Every new interval should be 0 on a record where the relevant mark was never called. With load, ready and impression marked in order, load-to-impression should equal ready-to-impression plus `getLoadToReadyDuration`. Finally, `getClickCount` should still count every call to `markClick`.

@@ -65,6 +65,8 @@
     private int todayImpTimes;
     private long impressionTime;
     private int clickCount;
+    private long firstClickTime;
+    private long lastClickTime;
 
     public String getAdSource() {
         return adSource;
@@ -106,6 +108,16 @@
             return 0;
         }
         return Math.max(0, readyTime - loadTime);
+    }
+
+    /**
+     * 从开始加载到曝光的耗时,未加载或未曝光时返回 0。
+     */
+    public long getLoadToImpressionDuration() {
+        if (loadTime <= 0 || impressionTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, impressionTime - loadTime);
     }
 
     public String getAdPlacementName() {
@@ -163,6 +175,16 @@
         return readyTime;
     }
 
+    /**
+     * 广告就绪后等待曝光的耗时,未就绪或未曝光时返回 0。
+     */
+    public long getReadyToImpressionDuration() {
+        if (readyTime <= 0 || impressionTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, impressionTime - readyTime);
+    }
+
     public int getTodayImpTimes() {
         return todayImpTimes;
     }
@@ -297,6 +319,11 @@
     }
 
     public void markClick() {
+        long now = SystemClock.uptimeMillis();
+        if (firstClickTime <= 0) {
+            firstClickTime = now;
+        }
+        lastClickTime = now;
         clickCount++;
     }
 
@@ -310,6 +337,40 @@
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * 首次点击时间,未点击时返回 0。
+     */
+    public long getFirstClickTime() {
+        return firstClickTime;
+    }
+
+    /**
+     * 最近一次点击时间,未点击时返回 0。
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /**
+     * 从曝光到首次点击的耗时,未曝光或未点击时返回 0。
+     */
+    public long getImpressionToClickDuration() {
+        if (impressionTime <= 0 || firstClickTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, firstClickTime - impressionTime);
+    }
+
+    /**
+     * 距最近一次点击已过去的时间,未点击时返回 0。
+     */
+    public long getSinceLastClickMillis() {
+        if (lastClickTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - lastClickTime);
     }
 
     public String getUserId() {
